FlagSetter can only ever switch a flag on, so code that has to switch one off under the same kind of condition needs a separate lambda. Let callers choose which boolean gets written, with existing construction still writing true and a disabled setter still leaving the flag alone.

Both branches of invokeSuspend end in the same hard-coded write: when $enabled is true, the state receives Boolean.TRUE. The constructor takes the condition, the state holder, the completion and the branch, so a caller has no way to ask for the opposite value. The class comment even says the state never becomes false. The condition and the holder are already parameters; the written value is the one piece that is fixed.

I add the value as a final field and a fifth constructor argument, and keep the four-argument constructor delegating with true, so present callers compile and get the same write. A new branch number would be the other obvious route, but create folds every non-zero branch into 1, and giving some other number a meaning would change what such callers get today. Writing $enabled itself into the state is also wrong, because a disabled setter is meant to leave the state untouched.

The easy thing to miss is create. It builds the copy, and the class comment says invoke runs that copy, so a value that is not passed on there would silently fall back to true. Both returns in create therefore need it, as do both writes in invokeSuspend, since the two branches are supposed to behave identically. The class comment has to change too, because its claim about never setting false stops being true.

Take a state holding TRUE and a setter with $enabled true: today it ends as TRUE whatever the caller intends; with false requested it ends as FALSE, and through the four-argument constructor it still ends as TRUE. With $enabled false and false requested, the state keeps TRUE, because the write sits behind the same condition. A test should pin these cases for branch 0 and branch 1, and should go through invoke rather than invokeSuspend alone, so that a value lost in the copy shows up.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that sets flagState to TRUE when $enabled is set. It never sets the state to
- * false. Both branch values run the same steps, and create keeps the branch in the copy. invoke
+ * Suspend lambda that sets flagState to $value, TRUE by default, when $enabled is set. Both
+ * branch values run the same steps, and create keeps the branch and $value in the copy. invoke
  * builds a copy, runs it at once and returns Unit.
  */
 package app.ui2;
@@ -19,12 +19,19 @@
    public final int branch;
    public final boolean $enabled;
    public final b1.e1_2 $flagState;
+   /** The value written to the flag state when $enabled is set. */
+   public final boolean $value;
 
    public FlagSetter(boolean enabled, b1.e1_2 flagState, Continuation completion, int branch) {
+      this(enabled, flagState, completion, branch, true);
+   }
+
+   public FlagSetter(boolean enabled, b1.e1_2 flagState, Continuation completion, int branch, boolean value) {
       super(2, completion);
       this.branch = branch;
       this.$enabled = enabled;
       this.$flagState = flagState;
+      this.$value = value;
    }
 
    @Override
@@ -55,9 +62,9 @@
       // with the original.
       switch (this.branch) {
          case 0:
-            return new FlagSetter(this.$enabled, this.$flagState, completion, 0);
+            return new FlagSetter(this.$enabled, this.$flagState, completion, 0, this.$value);
          default:
-            return new FlagSetter(this.$enabled, this.$flagState, completion, 1);
+            return new FlagSetter(this.$enabled, this.$flagState, completion, 1, this.$value);
       }
    }
 
@@ -69,14 +76,14 @@
             // When $enabled is false, the state keeps whatever value it already had.
             if (this.$enabled) {
                float spacing = ConversationScreensKt.minTouchSize;
-               this.$flagState.setValue(Boolean.TRUE);
+               this.$flagState.setValue(Boolean.valueOf(this.$value));
             }
             return Unit.INSTANCE;
          default:
             kb.a_2.e($result);
             if (this.$enabled) {
                float spacing = ConversationScreensKt.minTouchSize;
-               this.$flagState.setValue(Boolean.TRUE);
+               this.$flagState.setValue(Boolean.valueOf(this.$value));
             }
             return Unit.INSTANCE;
       }
